Scrolling to the bottom of a baby diary list past its last page wipes the list. The screen shows an empty diary, and the page counter keeps moving further past the end. Each extra pull-down then only steps back through more empty pages. When there is no further page, the entries already on screen should stay, the user should be told there is nothing more, and paging should remain on the last real page.

A bottom event in the list listener increments pageNo and calls morePlates(1). morePlates builds the URL for that page and parses Variables.list. Its onSuccess then passes whatever it got straight to mybabydiaryadapter.changeReply(list), jumps to the top with setSelection(0) and closes the bottom indicator. Nothing checks whether the parsed page is empty. Past the last page the server probably returns an empty list, which is the same case loadData treats as "no diaries". changeReply then replaces the visible items with nothing. The placeholder line is not shown again either, because only loadData toggles babydiary_line. The user is left looking at a bare header.

The counter makes it worse. Suppose page 3 is the last page with data. A bottom event moves pageNo to 4, page 4 comes back empty, and the list goes blank. The next bottom event that gets through moves pageNo to 5, which is also empty. A pull-down from there steps back only to 4, still empty. The user has to pull down repeatedly to see any diary again. The onFailure branch already rolls pageNo back for tag 1, but an empty success is not a failure, so that rollback never runs.

I handle the empty bottom page as a non-advance. When tag is 1 and the parsed list is empty, onSuccess decrements pageNo, closes the bottom indicator, shows a short toast saying there are no more entries, and returns. It does not call changeReply or setSelection(0), so the current page and the scroll position stay. I considered treating the empty result like a failure by sending it through the existing onFailure path. That would run super.onFailure, which probably reports a network-style error, and the message would be wrong. I also considered counting items per page to predict the end, but nothing in this class knows the page size, so it would be a guess.

The check is limited to tag 1. A pull-down that lands on page 1 and finds it empty means the user really has no diaries, and replacing the list with nothing is correct there. Tag 3 is not used by any caller in this class, so I leave it alone. bottomTag is untouched: the event that triggers the request still sets it to 1 as before. The toast needs an import of android.widget.Toast, which is part of the platform. The javadoc of morePlates says the parsed items always go to the adapter, so I amend it to describe the empty bottom page.

With the change, the same example leaves pageNo at 3 after the empty page 4. The entries of page 3 stay on screen, and a toast appears. A test should pin down three things. A bottom load that returns an empty list leaves the adapter contents and pageNo unchanged. A bottom load with items still replaces them and advances. A pull-down to an empty page 1 still clears the list.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordaren.b2b.B2BApp;
 import com.dordaren.b2b.R;
@@ -247,6 +248,8 @@
 	/**
 	 * Rebuilds the shared url field for page pageNo, gives the parsed items to the existing
 	 * adapter and closes the indicator named by tag: 1 bottom, 2 pull-down, 3 the loading dialog.
+	 * An empty page from a bottom load is not shown: pageNo steps back, the current items and
+	 * scroll position stay, and a short message says there is nothing more.
 	 */
 	private void morePlates(final int tag) {
 
@@ -272,6 +275,15 @@
 						"list");
 				List<BabyDiaryInfo> list = JsonUtils
 						.getMyBabyDiaryListInfoList(forum_threadlist);
+				if (tag == 1 && list.size() == 0) {
+					// Past the last page: keep the page on screen and step the cursor back, so
+					// the next bottom event asks for the same page again instead of going further.
+					pageNo--;
+					lv_my_baby_diary.onBottomComplete();
+					Toast.makeText(MyBabyDiaryActivity.this, "没有更多日志了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mybabydiaryadapter.changeReply(list);
 
 				if (tag == 1) {
